The welcome tutorial tests only cover part of how people move through the pages. The pager is only ever stepped forward, so nothing checks that going back to an earlier page brings its title and dot back. The dots are only checked to follow the pager; tapping a dot to jump to a page is never tried. The tutorial reopened from the Home tab's info button is checked only for showing the first title. Nobody checks that it opens on the first page or that Skip leads back home. Cover all of these.

The first test launches without a deep link and expects the welcome activity to settle first. It then walks the pager from page 0 up to the last index of `TITLES`. For each page it calls `setCurrentItem(page, false)` and settles for 50 milliseconds. It reads the `video_title` view from `adapter.getItem(page).getView()`, compares it with the expected string, and checks that `dots.getSelectedTabPosition()` equals the page. After the loop it clicks Skip and checks that the welcome activity is finishing and that the home activity is in front. The second test opens home, clicks the info button, and checks only that a welcome activity is shown and that the first title's text can be found somewhere in its decor view.

That leaves three gaps. First, the walk only goes forward, so every page after the first is reached from its left neighbour. A bug that shows the wrong fragment or leaves the wrong dot selected when moving backwards would pass. Second, the dots are only tested as followers of the pager. The dot layout is also how a user jumps between pages, and nothing exercises a tap on a dot. Third, the reopened tutorial is barely checked. Finding the first title in the decor view does not show that the pager is on page 0 or that the first dot is selected, and the Skip path back home is tested only for the fresh-start case.

The per-page check has to appear in several places, so I want one helper that asserts a page is shown. It should check that `pager.getCurrentItem()` equals the page, that the title read through the adapter's fragment matches `TITLES[page]`, and that the selected dot position equals the page. The check on the current item is new. For the forward walk it is implied by `setCurrentItem`, but for dot taps it is the main thing being tested. The helper reads the title in exactly the way the existing loop does, through `adapter.getItem(page).getView()`, so it relies on the adapter's fragments no more than the present test already does. Launching to the welcome screen is also needed twice, so I move the launch, the two-second settle and the `instanceof WelcomeActivity` check into a small helper, along with the comment explaining why the welcome activity is what settles first.

For the backward walk I could simply reverse the existing loop. I would rather keep the forward walk and add a second loop that starts at `TITLES.length - 2` and goes down to 0. The pager ends the forward walk on the last page. Starting one below that means every step really changes the page, and the last page is not checked twice for nothing. With seven titles the forward loop visits 0 through 6 and the backward loop visits 5, 4, 3, 2, 1, 0. Each visit asserts the current item, the title and the selected dot. Today only the first seven of those thirteen checks exist, and none of them checks the current item directly.

For the dot taps I considered extending the first test, but it already ends with Skip, which finishes the activity. A separate test keeps each flow readable and lets the tap walk start from the fresh state. It launches the welcome screen and first asserts that page 0 is shown. That also pins down that a fresh tutorial opens on the first page, which nothing checks today. It then walks the dots from the last index down to 0 and calls `select()` on each tab. Going downward from the last dot guarantees that every tap changes the page: the first tap jumps from 0 to 6, then each tap moves one page back. Under the present tests, a tap on dot 6 is never made. Under the new test, that tap must leave `getCurrentItem()` at 6, show the seventh title and keep dot 6 selected.

The settle after a tap needs more care than the one in the forward walk. Passing false to `setCurrentItem` switches pages without animating, so 50 milliseconds is enough there. A tab selection probably moves the pager with a smooth scroll, which can take noticeably longer. I settle for one second after each tap and say why in a comment, so nobody later "tidies" it down to match the other loops and gets a flaky test.

For the reopened tutorial, I keep the existing `assertNotNull` on the first title as it stands. After it, I look up the pager and the dots in the shown activity and run the same page assertion for page 0. `click` returns the activity in front once things settle, and the title text has already been found in the decor view at that point. So the page fragment's view should exist when the helper reads it. Then I click Skip in the reopened tutorial. I assert that the shown activity is finishing and that the activity now in front is the home activity, mirroring the fresh-start check.

Nothing is loosened. The counts of seven adapter pages and seven dot tabs stay asserted. The forward loop keeps its title and dot checks through the helper, and the first test still ends with the same Skip assertions. The adapter variable in the first test is still used for the count, and `TextView` and `InfoPageAdapter` stay in use through the helper, so no import changes.

One edge to keep in mind is that the helper takes the activity only to resolve the expected string. Passing the reopened activity rather than a fresh-start one is therefore fine. Another is that `dots.getTabAt(page)` returns a tab for every index below seven, because the tab count is asserted as seven in the fresh-start flow, and the dot test covers the same launch.

The header comment at the top describes what each test does, so it has to grow. It should mention the backward walk, the dot taps and the checks on the reopened tutorial. The class javadoc's one-line summary should also say that the dots both follow and drive the pager, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welcome tutorial. It appears on a fresh start, and the Home tab's info
- * button opens it again. The first test steps the pager through each of the seven pages. At each
- * page it checks that the page's title matches `TITLES` and that the dot tabs follow the pager. It
- * then checks that Skip finishes the tutorial and brings up the home screen.
+ * button opens it again. The first test steps the pager forward through each of the seven pages
+ * and then back again. At each page it checks that the page's title matches `TITLES` and that the
+ * dot tabs follow the pager. It then checks that Skip finishes the tutorial and brings up the home
+ * screen. Another test reopens the tutorial from Home and checks that it starts at the first page
+ * and that Skip returns to home; the last taps the dots and checks that the pager follows them.
  */
 package com.dradetra.magictags.home;
 
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The welcome tutorial: seven titled pages with dots, Skip, and the Home tab's info button. */
+/**
+ * The welcome tutorial: seven titled pages with dots that follow and drive the pager, Skip, and
+ * the Home tab's info button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -45,13 +50,33 @@
         HomeTestSupport.freshStart();
     }
 
-    @Test
-    public void sevenTitledPagesWithDotsAndSkipClosesIt() {
-        // Launches without a deep link; after `freshStart` the first screen to settle is the
-        // welcome activity, which `settle` returns.
+    /**
+     * Launches without a deep link; after `freshStart` the first screen to settle is the welcome
+     * activity, which `settle` returns and this returns in turn.
+     */
+    private Activity launchWelcome() {
         host.launch(null);
         Activity welcome = host.settle(Duration.ofSeconds(2));
         assertTrue(welcome instanceof WelcomeActivity);
+        return welcome;
+    }
+
+    /**
+     * Checks that `page` is shown: the pager's current item, the page fragment's title and the
+     * selected dot tab all agree. Callers settle first so the page fragment has created its view.
+     */
+    private static void assertShowsPage(Activity welcome, ViewPager pager, TabLayout dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        InfoPageAdapter adapter = (InfoPageAdapter) pager.getAdapter();
+        TextView title = adapter.getItem(page).getView().findViewById(R.id.video_title);
+        assertEquals(welcome.getString(TITLES[page]), title.getText().toString());
+        // The dot tab selected must match the pager's current page.
+        assertEquals(page, dots.getSelectedTabPosition());
+    }
+
+    @Test
+    public void sevenTitledPagesWithDotsAndSkipClosesIt() {
+        Activity welcome = launchWelcome();
 
         ViewPager pager = welcome.findViewById(R.id.info_viewpager);
         TabLayout dots = welcome.findViewById(R.id.tab_dot_layout);
@@ -63,10 +88,13 @@
             // the page fragment create its view before its title is read.
             pager.setCurrentItem(page, false);
             host.settle(Duration.ofMillis(50));
-            TextView title = adapter.getItem(page).getView().findViewById(R.id.video_title);
-            assertEquals(welcome.getString(TITLES[page]), title.getText().toString());
-            // The dot tab selected must match the pager's current page.
-            assertEquals(page, dots.getSelectedTabPosition());
+            assertShowsPage(welcome, pager, dots, page);
+        }
+        // Steps back from the last page, so each earlier page and its dot must come back too.
+        for (int page = TITLES.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            host.settle(Duration.ofMillis(50));
+            assertShowsPage(welcome, pager, dots, page);
         }
 
         // `click` returns the activity in front afterwards, so this checks both that the welcome
@@ -85,5 +113,28 @@
         assertTrue(shown instanceof WelcomeActivity);
         assertNotNull("the first page's title shows",
                 HomeTestSupport.findText(shown.getWindow().getDecorView(), shown.getString(R.string.title_1)));
+        // The reopened tutorial starts at the first page with the first dot selected.
+        ViewPager pager = shown.findViewById(R.id.info_viewpager);
+        TabLayout dots = shown.findViewById(R.id.tab_dot_layout);
+        assertShowsPage(shown, pager, dots, 0);
+        // Skip closes the reopened tutorial and leaves home in front again.
+        Activity after = host.click(shown.getString(R.string.skip_info));
+        assertTrue(shown.isFinishing());
+        assertTrue(after instanceof HomeScreenActivity);
+    }
+
+    @Test
+    public void tappingADotMovesThePager() {
+        Activity welcome = launchWelcome();
+        ViewPager pager = welcome.findViewById(R.id.info_viewpager);
+        TabLayout dots = welcome.findViewById(R.id.tab_dot_layout);
+        assertShowsPage(welcome, pager, dots, 0);
+        // Walks the dots from last to first so every tap changes the page. A tap scrolls the
+        // pager smoothly, so the settle is long enough for the scroll to finish before reading.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            dots.getTabAt(page).select();
+            host.settle(Duration.ofSeconds(1));
+            assertShowsPage(welcome, pager, dots, page);
+        }
     }
 }
